The mixing bowl's Jade tooltip gives every non-empty stack in the bowl its own line with an icon and a name. There is no upper limit, so a bowl holding many different ingredients makes a tall tooltip that crowds the screen and hides the world behind it. The tooltip should list only the first few stacks. When more stacks are present, one closing line should say how many were left out. Bowls with only a few items should look exactly as they do today. The data the server sends must stay the same.

Today appendTooltip reads the "MixingBowlItems" compound from the accessor's server data and takes its "Count". It then loops from 0 to Count - 1, decoding "Item" + i with ItemStack.m_41712_. Every stack that does not come back empty (m_41619_) gets its own line. tooltip.add places a small icon, and tooltip.append adds a space and the hover name to that line. Nothing limits the number of lines. If the server packed ten non-empty stacks, the player sees ten lines.

The cause is simply that the loop shows everything Count allows. appendServerData writes every non-empty slot of bowl.getItems() into the compound with dense keys. The tooltip then mirrors that list in full. The bowl probably has enough slots for a long list to occur in normal play, and Jade tooltips are meant to be glanceable.

I want to fix this on the tooltip side only. The alternative the code suggests is to cap the list in appendServerData by writing fewer keys. That would change what the server sends, and the client would lose any way to know how many stacks were dropped unless I added a new key. The class comment says both methods must agree on the layout: a "Count" int plus gap-free "Item" keys. I would rather not touch that format. It is cheaper to keep sending everything and let the client decide how much to show, because the client already has all the information it needs to count the rest.

The plan has three parts. First, a private constant on the enum holds the maximum number of stacks listed individually. It goes right after INSTANCE, since enum constants must come first. Second, the loop keeps two counters, shown and hidden. A non-empty stack is drawn and increments shown while shown is below the cap. Once the cap is reached, later non-empty stacks only increment hidden. Third, after the loop, if hidden is above zero, one more line is added with the literal text "+" followed by the hidden number and " more". I build that line with Component.m_237113_, the same literal factory the file already uses for the space before the name. tooltip.add takes a Component directly and starts a new line, which is what the summary needs.

Empty stacks need care. Right now a key that decodes to an empty stack is skipped silently. That could happen if an item is unknown on the client. I keep that behaviour: empty stacks neither count toward the cap nor add to hidden. That way the summary only counts things that would actually have been listed. The "+N more" number is then "stacks left out that the tooltip could have drawn," not "keys left unread." Those two differ only when something failed to decode, and there the current code also draws nothing.

I set the cap at 6. With 3 stacks in the bowl, Count is 3, all three are drawn, shown ends at 3 and hidden at 0. The output is three lines, exactly as today. With exactly 6 stacks, shown reaches 6 with hidden 0, so there is still no summary line. With 8 stacks, the current code gives eight icon-and-name lines. The new code gives six of them, with hidden ending at 2, so the final line reads "+2 more". With 7 stacks the last line is "+1 more".

The loop keeps its bound of Count, and the comment above it about the dense keys stays accurate. I restructure the body with early continue statements so the cap check stays flat. The comment about append joining the name to the icon's line still holds and moves with the two calls it describes. The class header says appendTooltip adds an icon plus the name for each stack. Once the cap exists that is no longer true, so I reword it to mention the limit and the summary line. appendServerData and getUid do not change. The registrations in the plugin class use INSTANCE for both roles, and a new private constant leaves both untouched.

The summary text is a plain literal rather than a translation key. That matches the file's existing use of a literal, and a new key would also need language file entries elsewhere. If the mod later wants localisation, swapping the literal is a one-line follow-up.

A test should check the boundary cases around the cap. With 0 stacks, the compound is present with Count 0 and nothing is added. With 6 stacks there are exactly six lines and no summary. With 7 stacks there are six lines plus "+1 more". A test should also include a compound where one "Item" key decodes to an empty stack among eight entries. There the expected result is six lines and "+1 more", because the empty one is neither drawn nor counted.

@@ -2,7 +2,8 @@
  * Shows what is inside a mixing bowl in Jade tooltips, split across the two sides.
  * appendServerData reads the block entity's items and packs the non-empty stacks into a
  * "MixingBowlItems" compound. appendTooltip reads that compound back from the accessor's server
- * data and adds an icon plus the name for each stack. Both methods must agree on the layout: a
+ * data and adds an icon plus the name for each stack, up to a fixed number of lines, after which a
+ * single summary line counts the stacks left out. Both methods must agree on the layout: a
  * "Count" int plus keys "Item0" to "Item(Count-1)", numbered with no gaps. One enum constant
  * serves both registrations.
  */
@@ -26,6 +27,10 @@
 public enum MixingBowlComponentProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
+    // Most stacks listed one per line before the rest are folded into a single "+N more" line, so a
+    // well-stocked bowl does not stretch the tooltip across the screen.
+    private static final int MAX_SHOWN_STACKS = 6;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // If no bowl data came with the accessor, the tooltip is left untouched.
@@ -33,16 +38,30 @@
             CompoundTag tag = accessor.getServerData().m_128469_("MixingBowlItems");
             int count = tag.m_128451_("Count");
             IElementHelper helper = tooltip.getElementHelper();
+            int shown = 0;
+            int hidden = 0;
             // Count bounds the loop, and because the keys have no gaps every "Item" + i read here
             // was written by appendServerData.
             for (int i = 0; i < count; i++) {
                 ItemStack stack = ItemStack.m_41712_(tag.m_128469_("Item" + i));
-                if (!stack.m_41619_()) {
-                    tooltip.add(helper.smallItem(stack));
-                    // append adds the name to the line just started by the small item icon, so
-                    // each stack takes one line.
-                    tooltip.append(Component.m_237113_(" ").m_7220_(stack.m_41786_()));
+                if (stack.m_41619_()) {
+                    // A stack that does not read back is neither shown nor counted as hidden.
+                    continue;
                 }
+                if (shown >= MAX_SHOWN_STACKS) {
+                    hidden++;
+                    continue;
+                }
+                tooltip.add(helper.smallItem(stack));
+                // append adds the name to the line just started by the small item icon, so
+                // each stack takes one line.
+                tooltip.append(Component.m_237113_(" ").m_7220_(stack.m_41786_()));
+                shown++;
+            }
+            // Every non-empty stack past the cap ends up in hidden, so the summary line appears only
+            // when something was actually left out.
+            if (hidden > 0) {
+                tooltip.add(Component.m_237113_("+" + hidden + " more"));
             }
         }
     }
